A boundary area detail gives only the raw interception surface, as a float, and the voxel count of one image. Anyone measuring a series of separate images must add these up by hand, and summing floats loses small surfaces once the sum is large. Let callers total the details of several images without that loss, merge subtotals, and see how many details went in. Also offer surface per voxel, for one detail and for a total, and one detail's share of a total's surface. A zero divisor gives 0, and an overflowing voxel count must fail rather than wrap. Existing getters stay unchanged.

The detail class is a thin wrapper. Its surface getter comes from a native method that returns a float, its voxel getter from one that returns a long, and setValue copies one native object into another. Those are measures of a single image. Nothing in these members relates two details to each other, although comparing samples is a natural use of a boundary area measurement.

The need is therefore arithmetic that every caller now has to write, and it is easy to get subtly wrong. The first trap is the type of the surface. Since the getter returns float, the obvious accumulator is a float too, and a float has 24 bits of precision. If one detail reports 16777216 and the next reports 1, a float sum stays at 16777216 and the second image disappears. With a double accumulator the same two values give 16777217, because each float widens to a double exactly.

The second trap is the ratio. Take one detail with surface 12 and 4 voxels, and another with surface 2 and 16 voxels. The present getters return just those four numbers. The individual ratios are 3 and 0.125, and a caller who averages them gets 1.5625, which lets the small sample weigh as much as the large one. The ratio for the series is 14 over 20, so 0.7. I want the total to answer 0.7 directly, from its own sums, so nobody has to reach for the average of ratios.

I put the sums in a small plain Java class nested in the engine, BoundaryAreaTotal, rather than in another detail. A detail would look tempting, since setValue already copies one, but its values live in a native object and the only way in from Java here is an analysis result or another detail. There is no setter for a surface or a count. A new native method would need matching work in the native library, which this Java file cannot supply, and the surface would still come back as a float. Holding two sums and a counter in Java needs none of that.

The total reads each detail once, at the moment it is added, and keeps only the numbers. That matters because setValue can change a detail afterwards. If the total held on to wrappers and read them lazily, its answer would shift whenever someone reused a detail object, and it would also depend on native objects staying alive. The price is that a later setValue is not picked up, so I say this in the comment inside setValue, where a reader is most likely to wonder about it.

Subtotals deserve the same treatment as single details. A caller who groups images by specimen and then wants the whole series should not have to add every detail twice. So a total can be added to another total, and both public ways in go through one private method that takes a surface, a voxel count and a number of details. Adding a total to itself is harmless, because the three values are passed before anything is updated; it simply doubles.

For the voxel count I use Math.addExact. A long overflow is remote with real images, but merging totals makes it a little less so, and a wrapped negative count would also turn the ratio negative without any sign of trouble. The order inside the private method is deliberate: the voxel sum is computed first, so if it throws ArithmeticException neither the surface nor the detail count has moved, and the total still describes what it held before.

Division by zero needs a decision. A detail with no voxels and no surface would yield NaN under plain double division, and one with a surface but no voxels would yield infinity. Either value spreads through whatever is computed next. I return 0 whenever the divisor is 0, for the per-voxel ratio and for the share alike. A caller who must tell an empty sample from one with no boundary contact can look at the voxel count, which is still there. One helper holds the rule so that the detail and the total cannot drift apart.

The share of a detail divides its surface by the total's surface. In the example above the first detail has 12 of 14, roughly 0.857, and the second 2 of 14, roughly 0.143. The method does not check that the detail was ever added to that total, since the total keeps no references. Against a foreign total the result is merely a ratio and may exceed 1, and the comment has to state that.

Two limits belong in the comments because the code cannot enforce them. The first is tiling. Summing suits separate images; if one image is cut into tiles, each tile has borders that the whole image does not have, so the sum of the tiles need not match the measure of the whole. The second is the voxel threshold. The two-argument constructor hands it to native code and does not keep it in Java, so the total cannot notice that two details were made with different thresholds. I add that remark beside the constructor instead of storing the threshold, because a wrapper created around an existing native handle would have no value to report.

Null handling follows what setValue already does. It reads the argument's handle in Java, so a null argument throws NullPointerException there, and adding a null detail fails in the same way on the first getter call, before any sum changes. I see no reason to skip nulls quietly: a missing measurement in a series should be noticed, not averaged away.

For the common case a static method on the engine, totalOf, takes any Iterable of details and returns the finished total. Iterable with a wildcard accepts lists, sets and collections of a subtype without another import. An empty series gives a total with zero surface, zero voxels and zero details, and its ratio is 0 through the shared helper. If an element is null the exception leaves the method and the partial total is never handed out. The output field is already typed with the detail class, so details obtained from the engine are of the type this method accepts.

Existing callers are not affected. The float getter, the long getter, setValue, both public detail constructors and the engine's field binding keep their signatures and their statements; near them I touch only comments. The new ratio returns double while the existing surface getter stays float, which is a slight asymmetry, but narrowing the result would throw away precision that the division has just produced.

Tests should pin the series of 12 over 4 and 2 over 16: total surface 14, 20 voxels, 2 details, ratio 0.7 and the two shares. They should also pin the 16777217 sum, an empty series, a detail with zero voxels, the merge of two subtotals against one flat total, and a setValue after adding that leaves the total alone. The overflow case should check both the exception and the unchanged state. Details probably need the native library to exist, so only the empty total can be tested without it. Doubles such as 0.7 should be compared with a tolerance.

@@ -6,6 +6,8 @@
  * SoImageAnalysisResult and a threshold, and exposes the interception surface and voxel count
  * through native getters. Its ownership depends on the construction command: objects made through
  * its public constructors delete their native object through the nested handle.
+ * BoundaryAreaTotal is plain Java without a native object. It sums the measures of the details of
+ * several images, and totalOf builds one from a whole series.
  */
 package com.calnedor.imageviz.engines.imageanalysis.morphometry;
 
@@ -55,9 +57,15 @@
         
         private static native float getInterceptionSurfaceImpl(long inNativeHandle);
         
+        public double getInterceptionSurfacePerVoxel() {
+            // 0 for a detail without voxels; getVoxelNumber tells that case apart.
+            return BoundaryAreaTotal.divideOrZero(getInterceptionSurface(), getVoxelNumber());
+        }
+        
         public void setValue(SbImageBoundaryAreaDetail inInstance) {
             // Both handles are read in Java before the native call, so a null inInstance throws
-            // NullPointerException.
+            // NullPointerException. A BoundaryAreaTotal to which this object was added before keeps
+            // the values it read at that time.
             setValueImpl(getNativeResourceHandle(), inInstance.getNativeResourceHandle());
         }
         
@@ -65,7 +73,9 @@
         
         public SbImageBoundaryAreaDetail(SoImageAnalysisResult inResult, int inVoxelThreshold) {
             // A null result becomes Inventor.ZeroHandle, and CreateInstance selects the nested
-            // handle, so this wrapper owns the new native object.
+            // handle, so this wrapper owns the new native object. The threshold is not kept in
+            // Java, so a BoundaryAreaTotal cannot tell whether its details were made with the same
+            // one.
             this(Inventor.ConstructorCommand.CreateInstance, ctorImpl(inResult != null ? inResult.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, inVoxelThreshold));
         }
         
@@ -77,6 +87,12 @@
         }
         
         private static native long getVoxelNumberImpl(long inNativeHandle);
+        
+        public double getInterceptionSurfaceShare(BoundaryAreaTotal inTotal) {
+            // Between 0 and 1 when this detail is part of inTotal. That is not checked, so the
+            // result can exceed 1 for any other total. It is 0 when inTotal has no surface.
+            return BoundaryAreaTotal.divideOrZero(getInterceptionSurface(), inTotal.getInterceptionSurface());
+        }
         
         static {
             JarInitializer.checkInit();
@@ -105,6 +121,57 @@
             {
                 super(igInstance, nativeHandle, constructorCommand);
             }
+        }
+    }
+
+    // Running total over the details of several separate images. Each detail is read once, when it
+    // is added, and no reference to it is kept. Tiles of one image are not separate images in this
+    // sense: a tile has borders that the whole image lacks.
+    public static final class BoundaryAreaTotal {
+        // A double, because a float sum no longer takes in small surfaces once it is large.
+        private double interceptionSurface;
+        private long voxelNumber;
+        private long detailNumber;
+        
+        public void add(SbImageBoundaryAreaDetail inDetail) {
+            // Both getters run before any sum changes, so a null inDetail throws
+            // NullPointerException and leaves this total as it was.
+            add(inDetail.getInterceptionSurface(), inDetail.getVoxelNumber(), 1);
+        }
+        
+        public void add(BoundaryAreaTotal inTotal) {
+            add(inTotal.interceptionSurface, inTotal.voxelNumber, inTotal.detailNumber);
+        }
+        
+        private void add(double inSurface, long inVoxelNumber, long inDetailNumber) {
+            // The voxel sum comes first: if it overflows, addExact throws ArithmeticException and
+            // the other sums have not changed yet.
+            voxelNumber = Math.addExact(voxelNumber, inVoxelNumber);
+            interceptionSurface += inSurface;
+            detailNumber += inDetailNumber;
+        }
+        
+        public double getInterceptionSurface() {
+            return interceptionSurface;
+        }
+        
+        public long getVoxelNumber() {
+            return voxelNumber;
+        }
+        
+        public long getDetailNumber() {
+            // The number of details added, including those that came in with another total.
+            return detailNumber;
+        }
+        
+        public double getInterceptionSurfacePerVoxel() {
+            // The ratio of the sums, so each image weighs in with its voxel count. This is not the
+            // average of the ratios of the single details.
+            return divideOrZero(interceptionSurface, voxelNumber);
+        }
+        
+        private static double divideOrZero(double inDividend, double inDivisor) {
+            return inDivisor == 0 ? 0 : inDividend / inDivisor;
         }
     }
 
@@ -126,7 +193,7 @@
         inBinaryImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "inBinaryImage")));
         inMaskImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "inMaskImage")));
         // Unlike the name lookups above, the output's handle comes from a native getter; its
-        // values are typed as SbImageBoundaryAreaDetail.
+        // values are typed as SbImageBoundaryAreaDetail, the type that totalOf sums up.
         outResult = (SoImageVizEngineAnalysisOutput<SbImageBoundaryAreaDetail> )ObjectManager.getManagedObjectFor(SoImageVizEngineAnalysisOutput.class, Long.valueOf(getOutResultFieldHandle(getNativeResourceHandle().longValue())), new Class[] { SbImageBoundaryAreaDetail.class });
     }
 
@@ -140,6 +207,15 @@
     
     private static native long ctorImpl();
     
+    public static BoundaryAreaTotal totalOf(Iterable<? extends SbImageBoundaryAreaDetail> inDetails) {
+        // An empty series gives a total of zeros. A null element throws NullPointerException.
+        BoundaryAreaTotal total = new BoundaryAreaTotal();
+        for (SbImageBoundaryAreaDetail detail : inDetails) {
+            total.add(detail);
+        }
+        return total;
+    }
+    
     static {
         JarInitializer.checkInit();
     }
